The account card list prints a bank card number as one unbroken run of characters, so a 16 or 19 digit number is hard to read or compare with the physical card. Show long card numbers in groups of four separated by spaces. WeChat accounts, short numbers and values containing anything besides digits or asterisks must keep appearing exactly as they do now.

In the full bind, `convert` passes `item.bank_no` straight to `binding.tvCardNumber.setText`, so the row shows whatever string the item holds. With a `bank_no` of "6222021234567890123", the user sees nineteen digits with no break. Anyone comparing the row with a real card has to count through them, while the card itself is normally printed in groups. The value is fine as data; only its presentation needs work.

I want the formatting in a small private function beside the other display code, called from the place where the text is set. The neighbouring line already works that way: `tvCardName` gets its text from `displayCardName(item)`. Rewriting `bank_no` on the item would be worse, because other screens or requests probably rely on the raw value. A constructor option is not needed either: `CardActivity` creates the adapter with `AccountAdapter()`, and the grouping should simply apply there. `handlerState` is the wrong place, since it deals with `ivCheck` and not with the number.

The harder question is which values may be grouped. Items with `type` 2 are WeChat accounts, and their `bank_no` probably is not a card number, so they pass through untouched. For the other types I require at least 12 characters, all of them ASCII digits or asterisks. The lower limit keeps an 11-digit mobile number, which some account types may use as their identifier, from being split like a card. The character check leaves alone e-mail addresses and numbers that already contain spaces. Asterisks are allowed because the number may arrive masked. A null `bank_no` is still handed to `setText` as null, as happens today.

With the new function, "6222021234567890123" becomes "6222 0212 3456 7890 123". The last group is shorter because `chunked(4)` counts from the left, which is the order in which people read a card. A masked "************1234" is shown unbroken today and becomes "**** **** **** 1234". By contrast, "13812345678" has 11 characters and appears the same before and after. A short masked value such as "****1234" also stays as it is, because it is below the limit and already easy to read.

A test should pin down the 19-digit and masked examples, the boundary between 11 and 12 characters, a value that already has spaces, a null value, and a `type` 2 item with a long numeric `bank_no`. Two things still have to be checked outside the adapter. The row layout needs room for the extra spaces, which come to four for a 19-digit number. Also, no code should read the number back from `tvCardNumber`, because that text would now contain spaces; callers probably take it from the `AccountCardItem` instead.

@@ -41,6 +41,26 @@
     }
 
 
+    /**
+     * 非微信账户：12 位及以上且仅含数字或 * 的卡号，每 4 位一组以空格分隔；其余原样返回。
+     */
+    private fun displayCardNumber(item: AccountCardItem): String? {
+        val number = item.bank_no
+        // type 2 is a WeChat account, so its value is not treated as a card number.
+        if (item.type == 2 || number == null) return number
+        // Shorter values may be phone numbers, and other characters mean that the value is not a
+        // plain card number or is already formatted. Both are shown as they are.
+        val isCardNumber = number.length >= 12 &&
+            number.all { it in '0'..'9' || it == '*' }
+        // Example: "6222021234567890123" gives "6222 0212 3456 7890 123", and "************1234"
+        // gives "**** **** **** 1234".
+        return if (isCardNumber) {
+            number.chunked(4).joinToString(" ")
+        } else {
+            number
+        }
+    }
+
     private fun handlerState(binding: ItemAccountBinding, position: Int, item: AccountCardItem) {
         binding.ivCheck.visibleOrGone(item.isManager)
         // -1 disables the view. Values other than 0, 1 and -1 still show the disabled icon, but
@@ -65,7 +85,7 @@
         // below.
         binding.layoutTips.visibleOrGone(showRefuse)
         binding.tvCardName.setText(displayCardName(item))
-        binding.tvCardNumber.setText(item.bank_no)
+        binding.tvCardNumber.setText(displayCardNumber(item))
         binding.tvName.text = item.name
         binding.tvStatusStr.text = item.status_txt ?: "已失效"
         binding.ivIcon.load(context, item.bank_ico)
